The CPF checks pin down only one valid number. The "remainder below two gives a 0 check digit" branch of the rule is never hit, so a validator that writes 10 instead of 0 would still pass. Only one repeated-digit number (all ones) is rejected, though every number made of a single repeated digit passes the arithmetic. Over-long input is also untested. The ports request is checked with one argument pair only. I want these rules covered so that a regression in the shared validation or the request paths shows up here.

Today `cpfNeedsBothCheckDigits` rests on a single base number, 529982247. For that base, the comment works out the first check digit as 2 and the second as 5. Both sums there leave remainders of 9 and 6, so the ordinary "11 minus remainder" branch is the only one exercised. The CPF rule has a second branch: when the remainder is 0 or 1, the check digit is 0. An implementation that forgets this would compute 11 or 10 and could never match a single digit. It would still pass every assertion in the file. That is the most likely way for a hand-written check-digit routine to go wrong, and nothing here would catch it.

I need bases that land in that branch, so I work the sums by hand. For 100000001, the first sum is 1·10 + 1·2 = 12. That leaves remainder 1, so the first digit is 0. The second sum is 1·11 + 1·3 + 0·2 = 14, remainder 3, giving 8. So 100.000.001-08 is valid and exercises remainder 1.

For 100000002, the first sum is 10 + 2·2 = 14, remainder 3, giving 8. The second sum is 11 + 2·3 + 8·2 = 33, remainder 0, giving 0. So 100.000.002-80 is valid and exercises remainder 0.

Together the two cover both values below two, one on each check digit. Next to each valid number I assert a neighbour with a wrong last digit: 100.000.001-09 and 100.000.002-81. That shows the zero is actually being compared, not skipped.

The repeated-digit case is also thinner than its comment suggests. The comment rightly says 111.111.111-11 passes the arithmetic. In fact every repeated digit d does. The weights 10 down to 2 add up to 54, and the weights 11 down to 2 add up to 65. Both leave remainder 10 modulo 11. So d·54 and d·65 are both congruent to −d, and 11 − (11 − d) gives d for both check digits. For d = 0, the remainder is 0 and the digit is 0.

So all ten strings from 00000000000 to 99999999999 are arithmetic-valid, and refusing them depends entirely on a separate repeated-digit rule. A validator that only special-cases some of them, for example only "11111111111", or only the formatted form, would pass the one existing assertion. I therefore add a separate test that loops over '0' to '9'. It builds the eleven-digit string with a StringBuilder and checks it both bare and with points and dash, since the file already states that punctuation makes no difference. I keep the existing 111.111.111-11 assertion and its comment as they are. The loop repeats that value, but removing it would loosen nothing and changing it gains nothing.

For length, the file only shows that ten digits are refused. An eleven-digit body with an extra digit, 529982247250, starts with a perfectly valid CPF. A validator that reads only the first eleven digits would probably accept it. I assert that it is refused, which fixes the upper bound as well as the lower one.

I also add a second ordinary valid number, so the positive side does not rest on one example. For 111444777, the first sum is 27 + 72 + 63 = 162, remainder 8, giving 3. The second sum is 30 + 84 + 84 + 6 = 204, remainder 6, giving 5. So 111.444.777-35 must be accepted.

On the networking side, `retrofitCallsStayUnderTheBasePath` checks the ports request only with arguments 1 and 2. The encoded path is the fixed authorized-sites path, so the arguments probably travel as query or body parameters. One pair cannot show that different arguments leave the path alone. A second call with 3 and 4, asserting the same encoded path, pins that down without assuming anything about how the arguments are sent. Like the existing check, it only builds the request and does not execute it.

I considered folding the new CPF numbers into the existing method instead of adding methods. But the zero-digit rule and the repeated-digit rule are distinct claims with their own arithmetic. Separate test names make a failure point at the rule that broke. The header comment and the class comment describe what the file checks, so I extend both to mention the zero check digits and the repeated-digit refusal. Nothing about the post helper or the OTP test changes. No new imports are needed, because StringBuilder and char loops come from the language itself.

@@ -1,6 +1,7 @@
 /*
  * Checks, against the test backend, how ApiManagerNew hands a reply to its callbacks, that
- * Retrofit requests keep the configured base path, and which CPF numbers Cpf accepts. The post
+ * Retrofit requests keep the configured base path whatever their arguments, and which CPF numbers
+ * Cpf accepts, including check digits that come out as 0 and numbers of one repeated digit. The post
  * helper sends an e-mail OTP request, records each callback in order and returns that list; its
  * fourth entry is the outcome.
  */
@@ -22,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules that every area rests on: how a backend reply reaches the callbacks, and the CPF check digits. */
+/**
+ * Rules that every area rests on: how a backend reply reaches the callbacks, and the CPF check digits
+ * with their zero case and the refusal of repeated digits.
+ */
 public class SharedRulesTest extends AppTest {
 
     private List<String> post(String path, String userName) {
@@ -61,6 +65,8 @@
         assertEquals("/main-v2.1/public/driver/countries/configuration", countries.raw().request().url().encodedPath());
         assertFalse(countries.body().getCountryData().isEmpty());
         assertEquals("/main-v2.1/public/driver/authorized-sites/configuration", InitRetrofitJava.retrofitService.getPorts(1, 2).request().url().encodedPath());
+        // Other arguments must not leak into the path either.
+        assertEquals("/main-v2.1/public/driver/authorized-sites/configuration", InitRetrofitJava.retrofitService.getPorts(3, 4).request().url().encodedPath());
     }
 
     @Test
@@ -72,9 +78,42 @@
         assertTrue(Cpf.isValid("52998224725"));
         assertFalse(Cpf.isValid("529.982.247-24"));
         assertFalse(Cpf.isValid("529.982.247-15"));
+        // 111444777: sum 162, remainder 8, digit 3; then sum 204, remainder 6, digit 5.
+        assertTrue(Cpf.isValid("111.444.777-35"));
         // 111.111.111-11 passes the digit arithmetic, so rejecting it shows that repeated digits
         // are refused on their own.
         assertFalse(Cpf.isValid("111.111.111-11"));
         assertFalse(Cpf.isValid("5299822472"));
+        // A valid CPF followed by one more digit is too long and must not be read as its first 11.
+        assertFalse(Cpf.isValid("529982247250"));
+    }
+
+    @Test
+    public void cpfCheckDigitIsZeroWhenRemainderIsBelowTwo() {
+        // 100000001: first sum 12, remainder 1, so the digit is 0 and not 10; second sum 14,
+        // remainder 3, digit 8.
+        assertTrue(Cpf.isValid("100.000.001-08"));
+        assertFalse(Cpf.isValid("100.000.001-09"));
+        // 100000002: first sum 14, remainder 3, digit 8; second sum 33, remainder 0, so the digit
+        // is 0 and not 11.
+        assertTrue(Cpf.isValid("100.000.002-80"));
+        assertFalse(Cpf.isValid("100.000.002-81"));
+    }
+
+    @Test
+    public void cpfRefusesEveryRepeatedDigit() {
+        // The weights 10..2 and 11..2 both sum to a multiple of 11 plus 10, so d repeated eleven
+        // times passes the arithmetic for every d; each must be refused, with or without points
+        // and dash.
+        for (char d = '0'; d <= '9'; d++) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < 11; i++) {
+                digits.append(d);
+            }
+            String bare = digits.toString();
+            String formatted = bare.substring(0, 3) + "." + bare.substring(3, 6) + "." + bare.substring(6, 9) + "-" + bare.substring(9);
+            assertFalse(bare, Cpf.isValid(bare));
+            assertFalse(formatted, Cpf.isValid(formatted));
+        }
     }
 }
